The face grid cannot be switched off for a while. Every tap on a cell goes straight to the listener. So a screen that wants to block face sending for a time has no way to do it, for example while a previous face animation is still playing or during a cooldown. The only options are to tear the grid down or to filter taps itself. The cells also give no visual hint that they are unavailable.

I want the adapter to support a temporary "all faces disabled" state. In that state every cell looks dimmed and taps are ignored. Turning it back on should restore normal behaviour. Faces should stay enabled by default, so existing screens behave as they do today.

Today every cell is bound the same way. `getView` stores the face as the container's tag and registers the adapter itself as the container's click listener. `onClick` then forwards the tagged face to `onFaceItemClickListener` whenever a listener is set. Nothing sits between a tap and the callback except that null check. The dialog that owns the grid implements the listener interface, and each page builds its own adapter. If that dialog wants to refuse faces for a while, it has to either dismiss itself or put its own state check inside `onFaceItemClick`. Neither option tells the user anything, because the cells look exactly as tappable as before.

The natural home for this state is the adapter. It is the one place that both draws the cells and decides whether a tap is forwarded. I will add a boolean field, `facesEnabled`, that defaults to true. I will also add a public `setFacesEnabled` and an `isFacesEnabled`. The default matters: the dialog creates the adapter and sets only the listener, so with no further calls it must keep getting every tap, as it does now.

I considered putting the check only in `onClick` and leaving the drawing alone. That blocks the taps, but the grid still looks live, and a dead button that looks live is worse than a visible disabled state. The opposite idea is to skip `setOnClickListener` while faces are disabled. That does not work with recycled cells: a container bound earlier keeps its listener, so I would need to clear it explicitly, and that spreads the state across more code paths. Instead, each bind sets the container's alpha, 1f when enabled or a `DISABLED_ALPHA` of 0.4f when disabled, and calls `setEnabled(facesEnabled)`. A disabled clickable view on Android consumes the touch but does not perform the click, so the ripple or press feedback goes away as well.

I still keep the guard in `onClick` even though the view is disabled. The condition becomes `onFaceItemClickListener != null && facesEnabled`. A click can already be posted when the state flips, and the dialog could also call `performClick` programmatically. The flag check in `onClick` is the single authoritative gate, and `setEnabled` is just the visual and touch-level side. The comment above that check currently says only that taps before a listener is set are dropped. It will now also mention taps made while faces are disabled.

Recycling is the main edge case. The holder pattern means a container inflated while faces were disabled can be reused after they are enabled, and the reverse also happens. For that reason the alpha and enabled state are written on every bind, not only when the cell is inflated. This follows the same reasoning the existing comment gives for setting the tag on every bind. `setFacesEnabled` calls `notifyDataSetChanged()` so the cells on screen rebind right away. It returns early when the value does not change, so repeated calls, for example on every animation tick, do not force needless rebinds. With a null list, `getCount` still returns 0, so the notify call draws nothing and does no harm.

Here are two examples. With the current code, a tap on a cell bound to face A calls `onFaceItemClick(A)`, whatever the owner's situation. With the new code and the default state, the same tap still calls `onFaceItemClick(A)`, and the cell has alpha 1f and is enabled. After `setFacesEnabled(false)`, the visible cells rebind with alpha 0.4f and are disabled. A tap produces no click, and a click that is already queued reaches `onClick` but is dropped because `facesEnabled` is false. After `setFacesEnabled(true)`, the cells return to alpha 1f and taps on A call `onFaceItemClick(A)` again.

No other file needs to change for this to compile or behave as before. The listener interface stays the same, so the dialog's `onFaceItemClick` implementation is unaffected. The dialog can adopt the new method later, probably around whatever face playback it triggers, but that is a separate step.

A test should check the following. A fresh adapter binds cells at alpha 1f and forwards clicks. After disabling, a bound container has alpha 0.4f, `isEnabled()` returns false, and calling `onClick` directly with that container does not reach the listener. After re-enabling, a recycled convert view that was bound while disabled comes back at full alpha, enabled, and forwarding its face. The test should also check that `isFacesEnabled` reports the last value set.

@@ -27,6 +27,10 @@
     private Context context;
     private List<SvgaFaceInfo> faceInfoList;
     private OnSvgaFaceItemClickListener onFaceItemClickListener;
+    // Opacity of a cell while faces are disabled, so the grid still shows what is available.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false, every cell is drawn dimmed and taps are not passed to the listener.
+    private boolean facesEnabled = true;
 
     public SvgaFaceAdapter(Context context, List<SvgaFaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
@@ -75,6 +79,10 @@
         // carry the face of its previous position, and onClick would report the wrong face.
         faceViewHolder.container.setTag(face);
         faceViewHolder.container.setOnClickListener(this);
+        // A recycled container keeps the alpha and enabled state of its previous bind, so both
+        // are applied on every bind to follow the current facesEnabled value.
+        faceViewHolder.container.setAlpha(facesEnabled ? 1f : DISABLED_ALPHA);
+        faceViewHolder.container.setEnabled(facesEnabled);
         // In the alternate locale the alternate name is shown, and the alternate picture is used
         // unless its URL is empty, in which case the default picture loads instead.
         if (ConfigUtil.LocaleHelper.isAlternateLocale()){
@@ -95,8 +103,10 @@
     @Override
     public void onClick(View view) {
 
-        // Taps that arrive before a listener is set are dropped.
-        if (onFaceItemClickListener != null) {
+        // Taps that arrive before a listener is set, or while faces are disabled, are dropped.
+        // The flag is checked here as well because a click may already be queued when faces
+        // are disabled.
+        if (onFaceItemClickListener != null && facesEnabled) {
             // The tag was set to the bound face in getView, so the cast matches what was stored.
             SvgaFaceInfo svgaFaceInfo = (SvgaFaceInfo) view.getTag();
             onFaceItemClickListener.onFaceItemClick(svgaFaceInfo);
@@ -113,6 +123,23 @@
         this.onFaceItemClickListener = onFaceItemClickListener;
     }
 
+    /**
+     * Enables or disables every face cell. While disabled, cells are dimmed and taps are
+     * dropped instead of reaching the listener. Faces are enabled by default.
+     */
+    public void setFacesEnabled(boolean enabled) {
+        if (facesEnabled == enabled) {
+            return;
+        }
+        facesEnabled = enabled;
+        // Rebind the visible cells so their alpha and enabled state follow the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFacesEnabled() {
+        return facesEnabled;
+    }
+
     public interface OnSvgaFaceItemClickListener {
 
         void onFaceItemClick(SvgaFaceInfo face);
